ComposerImpl tells us nothing about what it does with the id it is given. An id that matches no branch quietly yields the ImageInput list serializer, so a wrong id only surfaces later, at a caller's cast or during decoding. When building a value throws, nothing records which id was involved.

Please make an unmatched id produce a warning and a failed build produce an error record, both naming the id. Also offer detail, off by default, on what each id produced. Returned values and thrown exceptions must stay the same as today.

ComposerImpl is a factory keyed by an integer. Today invoke is a single when expression over id, and its result goes straight back to the caller as Any. Nothing on that path leaves a trace, so the only evidence of what a given id produced is the behaviour of whatever code casts the result afterwards.

The weakest point is the else branch. An id such as 42 or -1 matches no branch and receives ListSerializer(ImageInput.serializer()), which is also what id 12 gets. The present comment admits that this happens instead of failing. A mistyped id therefore turns into a ClassCastException at some distant cast or, if a list serializer happens to be acceptable there, into data decoded with the wrong shape. Neither symptom mentions the id.

The second gap is failure during the build. The branches touch singletons and construct serializers, and the comment above id 19 says that kotlinx.serialization rejects arrays of unequal length. If anything there throws, the stack trace points into invoke or deeper, but the value of id appears only if the exception message happens to include it. Because the value is built at invocation and not at construction, the code that chose the id may not be in the stack trace either.

I consider throwing on an unmatched id and decide against it. The comment about ids 11 and 14 lists the fallback as a working alternative to 12 and 24, so some code probably relies on it on purpose. Whether such a caller exists still has to be checked, because it would now cause a warning on each call, and the right answer then would be to give that id its own branch. A warning keeps the result intact while making the situation visible.

For the mechanism I use java.util.logging, which is part of the JDK and adds no dependency. A single logger named app.presets.ComposerImpl lives in a private companion object. The name is a literal, so a configuration that refers to it keeps working if the class is ever renamed. There are three levels: WARNING for an unmatched id, SEVERE for a build that throws, and FINE for the record of what was built. Under the usual default level of INFO the FINE record is not written, and invoke pays only for an isLoggable check.

The when expression moves unchanged, apart from its else branch, into a private createValue function, and invoke wraps it. That gives one place to observe every outcome, instead of a log call in each branch that the next new id could forget. The catch clause takes Throwable and not Exception, because a singleton whose initialiser fails surfaces as an Error such as ExceptionInInitializerError. Later accesses then give NoClassDefFoundError, which makes the first record especially valuable. The same object is rethrown without a wrapper, so any handler further up still matches on the same type.

The FINE record needs more than the class name of the result. Every simple enum serializer has the same runtime class, and so does every list built by listOf with several elements, so the class name alone would not distinguish them. For a KSerializer I log the serial name from its descriptor, and for a list serializer I log the serial name of the element. For a plain List I log the simple class names of the elements. Everything else, such as a state object, is reported by class name only. I deliberately avoid calling toString on those objects, since that could read mutable state or put its contents in the log.

A table of labels per id is the obvious alternative, but it would repeat the when expression and could drift away from it without anyone noticing. Deriving the text from the value means that a new branch is described correctly without further work. It also means that two ids with the same value get the same description, so the id is always part of the message.

Take id 13 first. Today it returns the list of SpeedFast, SpeedQuality and SpeedUltra and logs nothing. Afterwards it returns an equivalent list, and with FINE enabled it also logs "Built the value for id 13: list of [SpeedFast, SpeedQuality, SpeedUltra]", provided the classes of those objects carry the same names. Now take id 42. Today it silently returns the list serializer. Afterwards it returns the same kind of serializer, but first logs "No value is defined for id 42; using the ImageInput list serializer" at WARNING. With FINE enabled, a second record describes the serializer as a list of the serial name of ImageInput.

Reading a descriptor is not entirely free of side effects. The descriptor of a sealed serializer may be built lazily, so with FINE enabled it is created earlier than it otherwise would be, and creating it could throw. A diagnostic must not turn a successful call into a failing one, so trace catches an Exception from describe, logs it at FINE and lets invoke return the value. A null element in a list, which can occur when singletons initialise each other in a cycle, is printed as null instead of breaking the description.

Reading serial names and descriptor kinds uses parts of kotlinx.serialization marked as experimental, so the file-level OptIn has to include ExperimentalSerializationApi. For users of the class nothing else moves. ComposeContentLambda casts its argument to ComposerImpl, and the class name, the constructor, the public id property and the signature of invoke all stay as they are. The comments need attention too: the one about the else branch has to mention the warning, and the file header should say which levels are used.

A test can attach a Handler to the logger and set its level to FINE. It should pin that id 13 gives exactly one FINE record and no warning, and that both 42 and -1 give a warning containing the id while still returning a list serializer. It should also pin that at level INFO a matched id logs nothing. The failure path is harder to reach, because no id is known to throw. It is worth reading through by hand to confirm that the caught object and the rethrown object are the same.

@@ -5,8 +5,11 @@
  * give kotlinx.serialization serializers for lists, enums and a sealed hierarchy. Because the
  * class implements () -> Any, an instance fits wherever a no-argument factory is expected, and
  * callers must cast the result to the type their id implies.
+ *
+ * Builds are logged through java.util.logging under "app.presets.ComposerImpl": what an id gave at
+ * FINE, an id without a value of its own at WARNING, and a build that threw at SEVERE.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.presets
@@ -47,9 +50,15 @@
 import com.braze.ui.support.ViewUtils
 import compose.ComposerHelpers
 import compose.lazy.ScreenRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
@@ -60,11 +69,28 @@
 class ComposerImpl(val id: Int) : () -> Any {
 
     /**
+     * Builds the value for [id] and logs the outcome. The logging does not change what the caller
+     * gets: the value is returned as built, and anything thrown while building it is rethrown as is.
+     */
+    override fun invoke(): Any {
+        // Throwable rather than Exception, because a singleton that fails to initialise surfaces
+        // as an Error.
+        val value = try {
+            createValue()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Could not build the value for id $id", e)
+            throw e
+        }
+        trace(value)
+        return value
+    }
+
+    /**
      * The when runs on every call, so each invocation builds new lists and serializer wrappers.
-     * Any id outside 0 to 28, negative ones included, falls to the else branch and yields the same
-     * kind of list serializer as ids 12 and 24 instead of failing.
+     * Any id outside 0 to 28, negative ones included, falls to the else branch, which logs a
+     * warning and yields the same kind of list serializer as ids 12 and 24 instead of failing.
      */
-    override fun invoke(): Any =
+    private fun createValue(): Any =
         when (id) {
             // List order is kept exactly as written, so anything that indexes into this result
             // depends on this sequence.
@@ -87,7 +113,7 @@
             12 -> ListSerializer(ImageInput.serializer())
             13 -> listOf(SpeedFast, SpeedQuality, SpeedUltra)
             // Ids 11 and 14 give the same serializer, as do 18 and 22, 23 and 28, and 12, 24 and
-            // the fallback, so either key of a pair works.
+            // the fallback, so either key of a pair works. Log records carry the id to tell them apart.
             14 -> SDVersion.serializer()
             15 -> ModelState.serializer()
             16 -> Weight.serializer()
@@ -97,7 +123,7 @@
             18 -> createSimpleEnumSerializer("ai.leonardo.graphql.StrengthType", StrengthType.values())
             // The subclass array and serializer array are paired by position, so WeightNone,
             // WeightOption and WeightValue must stay in the same order in both;
-            // kotlinx.serialization rejects arrays of unequal length.
+            // kotlinx.serialization rejects arrays of unequal length, which invoke logs with the id.
             19 -> SealedClassSerializer(
                 "ai.leonardo.common.models.GuidanceStrengthType",
                 Weight::class,
@@ -125,6 +151,47 @@
             )
             27 -> listOf(QualityLow, QualityMedium, QualityHigh)
             28 -> createSimpleEnumSerializer("ai.leonardo.graphql.InitMediaType", InitMediaType.values())
-            else -> ListSerializer(ImageInput.serializer())
+            else -> {
+                logger.warning("No value is defined for id $id; using the ImageInput list serializer")
+                ListSerializer(ImageInput.serializer())
+            }
         }
+
+    /**
+     * Logs what was built for [id] at FINE. Describing a serializer reads its descriptor, which may
+     * be created only at that point, so a failure there is logged and kept away from the caller.
+     */
+    private fun trace(value: Any) {
+        if (!logger.isLoggable(Level.FINE)) return
+        try {
+            logger.fine("Built the value for id $id: ${describe(value)}")
+        } catch (e: Exception) {
+            logger.log(Level.FINE, "Could not describe the value for id $id", e)
+        }
+    }
+
+    /**
+     * Many ids share a runtime class, so serializers are described by serial name and lists by the
+     * classes of their elements. Other values give their class name only, never their contents.
+     */
+    private fun describe(value: Any): String =
+        when (value) {
+            is KSerializer<*> -> "serializer of ${serialNameOf(value.descriptor)}"
+            is List<*> -> value.joinToString(prefix = "list of [", postfix = "]") { element ->
+                element?.javaClass?.simpleName ?: "null"
+            }
+            else -> value.javaClass.name
+        }
+
+    private fun serialNameOf(descriptor: SerialDescriptor): String =
+        if (descriptor.kind == StructureKind.LIST) {
+            "list of ${serialNameOf(descriptor.getElementDescriptor(0))}"
+        } else {
+            descriptor.serialName
+        }
+
+    private companion object {
+        // A literal name, so that logging configuration does not depend on the class name.
+        val logger: Logger = Logger.getLogger("app.presets.ComposerImpl")
+    }
 }
